The word popup gives no trace when something goes wrong. If the text-to-speech engine starts without US English, if the language cannot be set, or if a tap on the sound button fails to queue the word, the user just hears nothing and nothing is recorded. A missing dictionary entry silently renders an odd page. The computed trigger location is thrown away. I want the popup to log its lifecycle and every speech and lookup failure. That way a silent sound button or a blank entry can be diagnosed from logcat without attaching a debugger.

Today the popup does its work almost entirely without feedback. The constructor creates a `TextToSpeech` engine and inflates the layout. It wires the close and sound buttons and loads the HTML from `dictionary.getDetail(query)` into the WebView. The only user-visible signal of any failure is the toast in `onInit` when the status is `TextToSpeech.ERROR`. Everything else that can go wrong happens quietly. That includes a missing language, a rejected `speak` call and an empty lookup.

The sound button is the clearest gap. `tts.speak(mQuery, TextToSpeech.QUEUE_FLUSH, null)` returns an int, and the code ignores it. `TextToSpeech` starts asynchronously, so a user can open the popup and tap the speaker before `onInit` has run. In that case `speak` fails, and today the tap simply does nothing. The same happens if the engine failed to start at all, because the toast is the only trace. I want to keep the call exactly as it is, including the flush behaviour, and record two things. The first is whether the engine had reported success before the tap. The second is whether `speak` returned `TextToSpeech.ERROR`.

To know whether the engine is ready I need a small piece of state. I will add a private boolean that `onInit` sets when the status is `SUCCESS` and that the dismiss listener clears after `shutdown`. It exists only to explain failures in the log and changes no behaviour. I could try to infer readiness from the `speak` result alone. But an `ERROR` return does not say whether the cause is "not yet initialised" or "engine broken". The flag lets the warning name the likely cause.

`onInit` has a second silent branch. When `isLanguageAvailable(Locale.US)` returns something below `LANG_AVAILABLE`, the engine keeps its default language. The existing comment says so, but nothing records it. Those values are `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. If the device default is, say, Vietnamese, an English word will be read with the wrong voice and nobody will know why. I will log a warning with the numeric result in that branch. The `setLanguage` call itself also returns a code, and that code is currently discarded. I will capture it and warn if it comes back below `LANG_AVAILABLE`; otherwise I will log at debug level which availability level was found. The condition `result >= TextToSpeech.LANG_AVAILABLE` stays exactly as it is, so the language choice is unchanged.

In the `ERROR` branch I keep the toast and add an error log that names the query. I will adjust the comment above the toast so it no longer claims that only a toast is shown. I will also log the raw status at the top of `onInit`. `TextToSpeech` documents only `SUCCESS` and `ERROR`, but seeing the number costs nothing.

The dictionary lookup is the third place. `getDetail(query)` is concatenated straight into `"<body>"+...+"</body></html>"`. If the word has no entry and the method returns null, Java's string concatenation turns that into the literal text `null`. The WebView then shows the word "null" under the style header. I will pull the call into a local `detail` variable. `getDetail` is concatenated as text, so it very probably returns a `String`; that is worth checking when building. I will warn when the value is null or empty and otherwise log its length. The body is then built from the same value. For a missing word the page content stays byte for byte the same, `<body>null</body></html>` after the head. Only a warning is added. I deliberately do not replace the null with a "not found" message. That would change what users see, and this task is about diagnostics only.

`show()` computes `location` with `getLocationOnScreen` and then never uses it, because the popup is centered with offsets 0,0. That array is exactly the kind of detail that helps when a popup appears in the wrong place or not at all. I will log it after `showAtLocation`. Before showing, I will also warn if `triggerView.getWindowToken()` is null. A detached anchor is the usual reason `showAtLocation` fails with a bad-token error. The popup is reached from the dictionary screen, the essay reader and the reading guide dialog, and the last of these passes a view inside a dialog, so a detached anchor is a real possibility. The warning does not prevent the call; the existing behaviour, including any exception, stays as it is.

The constructor gets a single debug line naming the query at creation. The dismiss listener logs before `tts.shutdown()` so that each engine's lifetime can be matched up in logcat. Together these bracket the popup's life. They make it easy to see a popup that was created but never dismissed, which would mean a leaked engine.

For the logging mechanism I will use `android.util.Log` with a private static `TAG` equal to the class name. That matches the platform convention and needs one new import placed in alphabetical order among the android imports. I considered routing messages through `Toast` as the existing code does. But toasts for every tap or lookup would be noise for users, and the developer-facing channel is the log. Debug level covers normal events, warning level covers degraded but working cases, and error level covers outright failures. That lets a filter on `Mypopup:W` show only problems.

Two examples make the difference concrete. Take a query of "apple" with an entry and an engine that supports US English, where the user waits and then taps the speaker. Today nothing is logged. Afterwards the log shows the creation line, the entry length and the trigger coordinates. It then shows status 0, "Language set to US English (availability N)" with the engine's code, "Speaking \"apple\"" on tap, and the shutdown line on dismiss. Now take a word with no entry on an engine that is still starting when the speaker is tapped. Today the page shows "null" and the tap is silent. Afterwards the page is unchanged, but the log carries "No dictionary entry found", the "before text to speech finished initialising" warning and, if `speak` returned `ERROR`, the "could not queue" error.

Nothing a caller relies on changes. `newInstance`, the constructor signature, `close()` and the return value are the same. The three call sites keep compiling and keep getting a shown popup. The new field and constant are private. A test should pin down a few things. The HTML passed to the WebView must be identical for both a found and a null entry. The sound button must still call `speak` with `QUEUE_FLUSH` whether or not the flag is set. `setLanguage` must still be called only when availability is at least `LANG_AVAILABLE`. And the toast must still appear on `ERROR`. A Robolectric test with a shadowed `TextToSpeech` could also assert the warning tags and messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
     private String mQuery;
     private View triggerView;
     private Context mContext;
+    private static final String TAG = "Mypopup";
+    /**
+     * Set once onInit reports success and cleared on dismiss; only used to explain speech
+     * failures in the log.
+     */
+    private boolean ttsReady;
     
     public static Mypopup newInstance(View triggerView,Context context, String query) {
         Mypopup descriptionPopup = new Mypopup(triggerView,context,query);
@@ -42,6 +49,7 @@
     public Mypopup (View trigger, Context context, final String query){
         // Engine start-up finishes asynchronously in onInit, which is where the language gets set.
         tts = new TextToSpeech(context,this);
+        Log.d(TAG, "Creating popup for query \"" + query + "\"");
         mQuery = query;
         triggerView = trigger;
         mContext = context;
@@ -68,7 +76,16 @@
             public void onClick(View v) {
                 // QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the
                 // word.
-                tts.speak(mQuery, TextToSpeech.QUEUE_FLUSH, null);
+                if (!ttsReady) {
+                    Log.w(TAG, "Sound requested for \"" + mQuery
+                            + "\" before text to speech finished initialising");
+                }
+                int result = tts.speak(mQuery, TextToSpeech.QUEUE_FLUSH, null);
+                if (result == TextToSpeech.ERROR) {
+                    Log.e(TAG, "Text to speech could not queue \"" + mQuery + "\"");
+                } else {
+                    Log.d(TAG, "Speaking \"" + mQuery + "\"");
+                }
             }
         });
         popupWindow.setContentView(customView);
@@ -77,7 +94,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "Popup for \"" + mQuery + "\" dismissed, shutting down text to speech");
                 tts.shutdown();
+                ttsReady = false;
             }
         });
 
@@ -91,7 +110,13 @@
 
         MyDictDatabase dictionary = new MyDictDatabase(mContext);
         // The raw content for the word is wrapped in a body and placed after the style header.
-        String body = "<body>"+dictionary.getDetail(query)+"</body></html>";
+        String detail = dictionary.getDetail(query);
+        if (detail == null || detail.isEmpty()) {
+            Log.w(TAG, "No dictionary entry found for \"" + query + "\"");
+        } else {
+            Log.d(TAG, "Loaded dictionary entry for \"" + query + "\" (" + detail.length() + " chars)");
+        }
+        String body = "<body>"+detail+"</body></html>";
         String data = head + body;
         // The Java literal "\\n" is a backslash followed by n, so this removes those two-character
         // sequences, not real line breaks.
@@ -111,24 +136,39 @@
         triggerView.getLocationOnScreen(location);
 
         // The PopupWindow is displayed centered on the screen
+        if (triggerView.getWindowToken() == null) {
+            Log.w(TAG, "Trigger view is not attached to a window; showing the popup may fail");
+        }
         popupWindow.showAtLocation(triggerView, Gravity.CENTER,
                 0,0);
+        Log.d(TAG, "Popup shown centered; trigger view at x=" + location[0] + ", y=" + location[1]);
 
     }
 
     @Override
     public void onInit(int status) {
+        Log.d(TAG, "Text to speech initialised with status " + status);
         if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
 
             int result = tts.isLanguageAvailable(Locale.US);
             // US English is set when the engine has English, with or without the US country.
             // Otherwise the engine keeps its default language.
             if (result >= TextToSpeech.LANG_AVAILABLE) {
-                tts.setLanguage(Locale.US);
+                int setResult = tts.setLanguage(Locale.US);
+                if (setResult < TextToSpeech.LANG_AVAILABLE) {
+                    Log.w(TAG, "Setting US English failed with result " + setResult);
+                } else {
+                    Log.d(TAG, "Language set to US English (availability " + result + ")");
+                }
+            } else {
+                Log.w(TAG, "US English not available (result " + result
+                        + "), keeping the engine default language");
             }
 
         } else if (status == TextToSpeech.ERROR) {
-            // On failure only a toast is shown; the popup and its buttons stay up.
+            Log.e(TAG, "Text to speech failed to start for \"" + mQuery + "\"");
+            // On failure a toast is shown and the failure logged; the popup and its buttons stay up.
             Toast.makeText(mContext, "Sorry! Can not start Text To Speech",
                     Toast.LENGTH_LONG).show();
         }
